Fetching chat media is all or nothing for the caller. Today the download call blocks until the whole body is in memory and then hands it over, so a screen waiting on a large clip cannot tell a slow transfer from a stalled one or show how far along it is. Let a caller that wants it follow a media download while the bytes arrive, including the announced size when the server gives one. Existing download calls must behave exactly as they do now, and a fault in the caller's progress display must not lose the media.

The media path is the one place here where a user can be left waiting on a large body. downloadMedia builds a GET request and calls httpClient.send with HttpResponse.BodyHandlers.ofByteArray(). That handler collects everything and only then lets send return, so between the start of the call and the finished MediaDownload the caller learns nothing at all. The social screen fetches chat media through the one-argument form, and at best it can draw a fixed waiting state.

The information does exist, only lower down. The HTTP client delivers the body in pieces to a body subscriber, and the response headers, including any Content-Length, are known before the first piece arrives. The byte array subscriber simply keeps the pieces to itself. So the need is for something that sits where the pieces pass by and counts them, without changing how they are gathered.

One alternative is to switch to BodyHandlers.ofInputStream() and read in a loop, counting as I go. I decide against it because it alters the shape of the call: send would then return once the headers are in, and the body would be read afterwards in our own code. That brings stream closing, and moves where an interrupt or a broken connection shows up relative to the existing catch clause. It also risks a different reading of the request timeout. Wrapping the byte array subscriber keeps send as the single blocking step, with the same IOException and InterruptedException handling around it.

Another alternative is to make the media call asynchronous and return a future with progress attached. That is a larger redesign, and callers rely on the blocking call returning a MediaDownload directly. An optional listener is the smaller step. The two-argument downloadMedia stays and passes null for the listener, and a new three-argument form does the work. With null, mediaBodyHandler returns exactly BodyHandlers.ofByteArray(), so existing calls take the path they take now.

The listener is a small functional interface, MediaProgressListener, with one method that receives the bytes received so far and the total. I use long for both, since Content-Length is naturally a long and there is no reason to narrow it. When the server announces no length the total is -1. A chunked response is the ordinary case of that, and a screen can then show a running byte count instead of a percentage. I prefer passing raw numbers over a computed percentage, because a percentage has no honest value when the size is unknown.

Take a 200 response with Content-Length 300000 whose body happens to arrive in three equal lots. Under the present lines the caller gets one thing, the 300000-byte result at the end. Under the new lines a listener gets (0, 300000), (100000, 300000), (200000, 300000) and (300000, 300000), and then the same result is returned. For a 50000-byte body with no announced length, the reports start at (0, -1) and finish at (50000, -1). How many steps lie between depends on how the client slices the body, so neither callers nor tests should count on that.

Error responses need thought. A 404 may carry a body of its own, and a bar filling up for an error page would mislead. The handler sees the status before it chooses a subscriber, so for anything outside 200 to 299 it returns the plain byte array subscriber and the listener hears nothing. The call then fails as it does now, with "Media request failed with HTTP 404" inside a CompletionException. Since the handler and the check after send must agree on what counts as success, both use one isSuccessStatus helper with the same bounds as the existing comparison.

An empty 200 response is a slightly odd case. The status is fine, so the listener gets its opening report of 0 bytes, and after that the existing length check still throws. I leave that alone: a start followed by a failure is a truthful account of what happened, and the caller already has to cope with a download that breaks halfway.

Counting has to be done with care about buffers. onNext receives a list of ByteBuffer, and remaining() is the number of unread bytes in each. I add those up before handing the list to the wrapped subscriber, so the count does not depend on what that subscriber does with the buffer positions. The report goes out after the hand-over. As the client signals one subscriber serially, the last report comes before onComplete, hence before the body is finished and send returns. The opening report goes out before the subscription is passed on, so zero always comes first.

Then there is the listener that throws. An exception escaping from onNext lands inside the HTTP client, and a bug in a progress bar could then sink the whole transfer. The subscriber therefore catches RuntimeException from the listener, remembers that it failed, and stops calling it. The media still arrives. I catch only RuntimeException, because an Error such as running out of memory should not be hushed up here. The behaviour is written down on the new method, so that nobody is puzzled when reports stop.

Threading is the main trap for whoever uses this. The reports come from a thread of the HTTP client, not from the thread that called downloadMedia and not from the game's client thread. The interface comment says so, and says that anything touching the game must be handed over. I do not do that hand-over inside, since downloadMedia takes no Minecraft argument and a listener that merely stores two numbers does not need it. The counter fields can be plain, because the signals are serial and each happens before the next.

Content-Length is parsed leniently. firstValueAsLong throws NumberFormatException on garbage, and I map that to -1, as a missing hint is no reason to fail at our end. This matches how headerInt treats an unreadable number, namely by falling back. Negative values are lifted to -1 too, so a listener has exactly one marker for an unknown size. The announced length is only a hint for display; nothing in the download decision rests on it.

Only the imports and the media section have to change with this. ByteBuffer, CompletionStage and Flow come from the standard library and are needed by the subscriber's method signatures. MediaDownload keeps its components, and the request itself goes out with the same URL, timeout rule and headers, so the server sees no difference. Wiring a bar into the social screen is separate work that can follow once this exists.

A test should run a small local HTTP server and pin down a few things. With an announced length, the first report is zero, the counts never fall, the last equals the body size, and every report carries the announced total. With a chunked body the total is always -1. A 404 yields no reports and the same exception text as today. A listener that throws on its first call is not called again, and the returned bytes still match what was served. Finally, the two-argument form should return the same MediaDownload contents as the three-argument form does for the same resource.

@@ -11,11 +11,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -421,13 +424,21 @@
 	}
 
 	public MediaDownload downloadMedia(String proxyUrl, Duration timeout) {
+		return this.downloadMedia(proxyUrl, timeout, null);
+	}
+
+	/**
+	 * Downloads media and reports to the listener, if there is one, while the body arrives.
+	 * Error responses are not reported. A listener that throws is not called again, and the download goes on.
+	 */
+	public MediaDownload downloadMedia(String proxyUrl, Duration timeout, MediaProgressListener progressListener) {
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(proxyUrl))
 					.timeout(timeout == null ? MEDIA_REQUEST_TIMEOUT : timeout)
 					.GET()
 					.build();
-			HttpResponse<byte[]> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-			if (response.statusCode() < 200 || response.statusCode() >= 300 || response.body() == null || response.body().length == 0) {
+			HttpResponse<byte[]> response = this.httpClient.send(request, mediaBodyHandler(progressListener));
+			if (!isSuccessStatus(response.statusCode()) || response.body() == null || response.body().length == 0) {
 				throw new IOException("Media request failed with HTTP " + response.statusCode());
 			}
 			String contentType = response.headers().firstValue("Content-Type").orElse("application/octet-stream");
@@ -440,6 +451,31 @@
 				Thread.currentThread().interrupt();
 			}
 			throw new CompletionException(exception);
+		}
+	}
+
+	private static HttpResponse.BodyHandler<byte[]> mediaBodyHandler(MediaProgressListener progressListener) {
+		if (progressListener == null) {
+			return HttpResponse.BodyHandlers.ofByteArray();
+		}
+		return responseInfo -> {
+			HttpResponse.BodySubscriber<byte[]> body = HttpResponse.BodySubscribers.ofByteArray();
+			// The body of an error response is not media, so its bytes are not reported.
+			return isSuccessStatus(responseInfo.statusCode())
+					? new MediaProgressSubscriber(body, contentLength(responseInfo), progressListener)
+					: body;
+		};
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static long contentLength(HttpResponse.ResponseInfo responseInfo) {
+		try {
+			return Math.max(-1L, responseInfo.headers().firstValueAsLong("Content-Length").orElse(-1L));
+		} catch (NumberFormatException ignored) {
+			return -1L;
 		}
 	}
 
@@ -853,6 +889,74 @@
 	) {
 	}
 
+	/**
+	 * Follows a media download. Calls come one at a time from an HTTP client thread,
+	 * so anything that touches the game has to be handed over to the client thread.
+	 */
+	@FunctionalInterface
+	public interface MediaProgressListener {
+		/**
+		 * @param receivedBytes bytes received so far, starting at 0
+		 * @param totalBytes size announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long receivedBytes, long totalBytes);
+	}
+
+	private static final class MediaProgressSubscriber implements HttpResponse.BodySubscriber<byte[]> {
+		private final HttpResponse.BodySubscriber<byte[]> delegate;
+		private final long totalBytes;
+		private final MediaProgressListener listener;
+		private long receivedBytes;
+		private boolean listenerFailed;
+
+		private MediaProgressSubscriber(HttpResponse.BodySubscriber<byte[]> delegate, long totalBytes, MediaProgressListener listener) {
+			this.delegate = delegate;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public CompletionStage<byte[]> getBody() {
+			return this.delegate.getBody();
+		}
+
+		@Override
+		public void onSubscribe(Flow.Subscription subscription) {
+			this.report();
+			this.delegate.onSubscribe(subscription);
+		}
+
+		@Override
+		public void onNext(List<ByteBuffer> buffers) {
+			for (ByteBuffer buffer : buffers) {
+				this.receivedBytes += buffer.remaining();
+			}
+			this.delegate.onNext(buffers);
+			this.report();
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			this.delegate.onError(throwable);
+		}
+
+		@Override
+		public void onComplete() {
+			this.delegate.onComplete();
+		}
+
+		private void report() {
+			if (this.listenerFailed) {
+				return;
+			}
+			try {
+				this.listener.onProgress(this.receivedBytes, this.totalBytes);
+			} catch (RuntimeException ignored) {
+				this.listenerFailed = true;
+			}
+		}
+	}
+
 	private record CachedRelayToken(String sessionId, String relayHost, int relayPort, String token, long expiresAt) {
 		private static CachedRelayToken from(RelayTokenResult result) {
 			return new CachedRelayToken(result.sessionId(), result.relayHost(), result.relayPort(), result.token(), result.expiresAt());
